The order push test only proves the easy case. The user has a single order, still new when the notification is tapped, so a tap that opened the latest order, or showed an outdated status, would go unnoticed. Yet customers can have several orders, and a status push usually arrives because the order has moved on. Please cover a push about an older order that the restaurant has meanwhile confirmed, while a newer order with a different total also exists. Tapping it must open the named order with its current status and its own total. The existing push checks must stay.

The existing push test places one order in the login callback, hands the messaging service a message about it, replays the tap and checks the order screen. Two things make it weaker than it looks. With one order in the account, any route to an order screen ends at the right order. And the push body reads "Your order has been confirmed", while the screen is expected to show `order_status_message`, the text for an order that is still new.

So that test cannot tell a tap that follows the message's `order_id` from one that opens the most recent order. Nor can it tell whether the screen opened by the tap shows a status the order reached after it was placed. Those are the cases a status push exists for, so I want a second test beside the first rather than a different meaning for the first, which remains useful as the plain case.

The new case needs two orders that can be told apart by more than their ids. `screen.orderId` probably comes straight from the tapped intent, so on its own it proves only that the id travelled. The total on the bill is better evidence, because it comes from the loaded order. At present `placeOrder` always puts 2 of the same dish in the cart, so two orders of the same type would most likely carry the same total and the comparison would mean nothing.

I therefore let `placeOrder` take a quantity, defaulting to 2 and placed last in the parameter list. With token "abc" and no other arguments, the cart request holds "cart-abc", "r1001", order type 2, "i-fried-rice" and quantity 2, exactly as now. With `quantity = 3` the same request carries 3 in that position. Calls that leave the argument out send what they send today, and the comment beside the cart call has to say that 2 is now only the default.

I could order a second dish instead, but that means relying on another menu item id, and the only one in the cart call is "i-fried-rice". Varying the order type is another way to get a different bill, but type 1 also requires an address, which has nothing to do with notifications. A quantity is the smallest difference that reaches the bill. The literal 2 passed today suggests the request field is an `Int`, though its declaration is worth checking when this compiles.

The second test also has to receive a message and replay a tap. The tap sequence is delicate: take the saved intent, bring the running activity down through pause, stop and destroy, clear `MainFragment.initialized`, build a new `MainActivity` from the intent, and settle until the order has loaded. Copying that into a second test invites the copies to drift apart. I move it into `tapFromClosedApp`, which returns the loaded `OrderFragment`, and move the service call and the notification lookup into `notificationFor`.

`notificationFor` keeps the call to `single()`, and that matters for the existing test. Its data-only message is delivered first, so if that message posted anything, the list would hold two notifications and `single()` would throw. The check that a message without text stays silent therefore survives the move. The comment in the test still says so, because it is the reason the lookup matters there.

Since `tapFromClosedApp` keeps the new activity to itself, the final assertion in the existing test can no longer call `activity.getString`. I use `screen.getString` with the same resource, which yields the same expected text from the fragment that is on display. The comparison with `orderId` and the check of the notification's text stay as they are.

The timing needs some care. I use 10-second steps and wait until 10_300 ms after `placedAt`, so one step has passed with 300 ms to spare. The next step falls around 20 seconds, which leaves a little under ten seconds to post the notification, restart the app and load the order. A shorter step would make the test faster, but a slow restart could then run into the following status. As in the other timed waits, `maxOf(0, …)` keeps the sleep from going negative if placing the second order is slow.

Here is how the two scenarios compare. In the present test there is one order, the tap opens it, and the expected text is `order_status_message`. In the new one, the first order has quantity 3 and the second has quantity 2, and the push names the first. If the tap opened the newer order, `screen.orderId` would be wrong, and so would the total. If the screen showed the order as it was when placed, the note would not match `order_confirm`.

The test compares the displayed total with the backend's own `billDisplayTotal` for the named order, so it does not depend on prices or rounding. Before that it asserts that the two orders' totals differ. Without this guard, a change in the backend's pricing that made them equal would quietly turn the last comparison into one that either order could satisfy. I leave the default quantity on the newer order, since only a difference is needed.

The file's opening comment says that timed tests finish by handing the order's realtime channel an event. The new test waits in the same way but delivers a push message instead, so that sentence needs to mention both. The new test uses its own phone number, 123451108, and a neutral notification title, because nothing it checks depends on the title. It does not cover two notifications showing at once, which would need a lookup other than `single()` and raises a separate question.

@@ -5,7 +5,7 @@
  * through startLoggedIn and seeds orders either in its callback or after it returns. It then walks
  * the UI with settle and settleUntil, which move the paused frame clock set up before each test.
  * Timed tests set orderStepSeconds, sleep until the backend would have moved the order on, and
- * then hand the order's realtime channel an event.
+ * then hand the order's realtime channel an event, or the push service a message about it.
  */
 package com.app.elrarex.ui.order
 
@@ -85,15 +85,16 @@
     }
 
     /** Fills a cart at r1001 and places it as the cart screen does; gives the order id. */
-    private fun placeOrder(token: String, orderType: Int = 2, at: Long? = null): String = runBlocking {
+    private fun placeOrder(token: String, orderType: Int = 2, at: Long? = null, quantity: Int = 2): String = runBlocking {
         // Only orderType 1, which the delivery test uses, needs an address: it is added for this
         // user and its id goes into the order. Every other type sends null. The response is
         // unwrapped through data twice.
         val addressId = if (orderType != 1) null else AddAddressCoroutine(AddressRepository(createRetrofit().create(AddressApi::class.java)),
             AddAddressApiRequest(token, 3.1579, 101.7123, "No. 3", "", "Home", "Jalan Ampang, Kuala Lumpur")).invoke().data.data
         // The cart id comes from the token, so token "abc" gives "cart-abc" and each login gets
-        // its own cart. The quantity of 2 is the "2" the delivery test later looks for on screen.
-        UpdateOrderCartCall(carts, CartUpdateRequest("cart-$token", "r1001", orderType, "i-fried-rice", 2, null, token)).invoke()
+        // its own cart. The default quantity of 2 is the "2" the delivery test later looks for on
+        // screen; another quantity gives the order a total of its own.
+        UpdateOrderCartCall(carts, CartUpdateRequest("cart-$token", "r1001", orderType, "i-fried-rice", quantity, null, token)).invoke()
         // The order is created from that same cart id. The orders-list test passes `at` as epoch
         // seconds two hours ahead, and that order then appears under upcoming orders.
         CreateOrderCoroutine(orders, CreateOrderApiRequest("cart-$token", token, orderType, null, addressId, null, null, at, null)).invoke().data.data.order_id
@@ -167,6 +168,29 @@
         // appear.
         settleUntil { (current() as? OrderFragment)?.viewModel?.orderDetails?.value != null }
         return current() as OrderFragment
+    }
+
+    /** Hands the app the push message; gives the only notification posted, and fails if there is none or more than one. */
+    private fun notificationFor(message: RemoteMessage): Notification {
+        // A fresh service instance is set up for each message.
+        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(message)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return Shadows.shadowOf(manager).allNotifications.single()
+    }
+
+    /** Closes the app and taps the notification: the order screen that opens, once the order has loaded. */
+    private fun tapFromClosedApp(posted: Notification): OrderFragment {
+        // the tap starts the app afresh with the message's data
+        val tap = Shadows.shadowOf(posted.contentIntent).savedIntents.last()
+        // The running activity goes down in lifecycle order before the tap is replayed.
+        controller!!.pause().stop().destroy()
+        // Clearing this static flag lets the new activity start as on a cold launch.
+        MainFragment.initialized = false
+        // The new activity is built from the saved tap intent, carrying the message's data.
+        controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val activity = controller!!.get()
+        settleUntil { (activity.current() as? OrderFragment)?.viewModel?.orderDetails?.value != null }
+        return activity.current() as OrderFragment
     }
 
     /** The realtime service hands the order's channel an event, as the backend's order updates reach the app. */
@@ -402,6 +426,32 @@
     }
 
     @Test
+    fun orderStatusPushOpensTheOrderItNamesAsItStandsNow() { // job 31, with a newer order about
+        // One 10-second step passes before the push, plus 300 ms to spare. The rest of the second
+        // step is left for opening the screen.
+        orderStepSeconds(10.0)
+        var token = ""
+        startLoggedIn("123451108") { token = it }
+        val orderId = placeOrder(token, quantity = 3)
+        val placedAt = System.currentTimeMillis()
+        val newerId = placeOrder(token)
+        Thread.sleep(maxOf(0, placedAt + 10_300 - System.currentTimeMillis()))
+        val screen = tapFromClosedApp(notificationFor(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Order update")
+            putString("gcm.n.body", "Your order has been confirmed")
+            putString("type", "ORDER_STATUS")
+            putString("order_id", orderId)
+        })))
+        assertEquals(orderId, screen.orderId)
+        assertEquals(screen.getString(R.string.order_confirm), screen.binding.noteText.text.toString())
+        // The totals must differ, or the bill could not tell the two orders apart.
+        val total = backendOrder(orderId, token).bill.billDisplayTotal
+        assertFalse(total == backendOrder(newerId, token).bill.billDisplayTotal)
+        assertEquals("RM " + total, screen.binding.billDetailsView.binding.totalTv.text.toString())
+    }
+
+    @Test
     fun orderStatusPushShowsANotificationWhoseTapOpensTheOrder() { // job 31
         var orderId = ""
         startLoggedIn("123451106") { orderId = placeOrder(it) }
@@ -418,26 +468,13 @@
             putString("type", "ORDER_STATUS")
             putString("order_id", orderId)
         })
-        // A fresh service instance is set up for each message.
-        Robolectric.setupService(AppFirebaseMessagingService::class.java).onMessageReceived(message)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // single() also proves the data-only message posted nothing.
-        val posted = Shadows.shadowOf(manager).allNotifications.single()
+        // A single notification also proves the data-only message posted nothing.
+        val posted = notificationFor(message)
         assertEquals("Your order has been confirmed", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // the tap starts the app afresh with the message's data
-        val tap = Shadows.shadowOf(posted.contentIntent).savedIntents.last()
-        // The running activity goes down in lifecycle order before the tap is replayed.
-        controller!!.pause().stop().destroy()
-        // Clearing this static flag lets the new activity start as on a cold launch.
-        MainFragment.initialized = false
-        // The new activity is built from the saved tap intent, carrying the message's data.
-        controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val activity = controller!!.get()
-        settleUntil { (activity.current() as? OrderFragment)?.viewModel?.orderDetails?.value != null }
-        val screen = activity.current() as OrderFragment
+        val screen = tapFromClosedApp(posted)
         assertEquals(orderId, screen.orderId)
         // The order is still new, so the screen shows the same message as in the cancel test.
-        assertEquals(activity.getString(R.string.order_status_message), screen.binding.noteText.text.toString())
+        assertEquals(screen.getString(R.string.order_status_message), screen.binding.noteText.text.toString())
     }
 }
 
